The class says it can be filled field by field, but an object built that way cannot carry excluded tags, and there is no way to turn it into a request body. Excluded tags exist only as a key that the static builder adds after serializing, so callers who fill the object by hand must serialize it themselves and add the key the same way. The excluded tags should be part of the object, and a filled object should give the same body the static builder gives. That body must not change for existing callers.

Today the request body comes from one static method, getContentsInfoParams. It copies its arguments into a fresh ContentParams and serializes that object with Gson into a JsonObject. Only after that does it add a "tagsExclude" key to the tree, and only when the tagsExclude array is not null. The included tags live in the `tags` field and have getters and setters. The excluded tags are not a field at all. They exist only inside that method, between the serializing and the return.

The class comment says the getters and setters let the object be filled field by field. That holds for every filter except the exclusions. An object filled by hand has no place to hold excluded tags, and the class offers no way to turn it into a body. A caller would have to build its own Gson, call toJsonTree, and repeat the add of "tagsExclude", with the key name typed out again. That duplicates the one step that gives the body its shape. Every current caller uses the static method, so the gap only matters for anyone who fills the object by hand. That is exactly the use the class advertises.

I want the exclusions to be an ordinary field, `tagsExclude`, an ArrayList<Integer> with a getter and a setter, like `tags`. I also want an instance method that serializes the object the way the static method does. The static method then sets the new field from its array and returns that serialization. There is one path to the body, and the hand-filled and argument-built cases cannot drift apart.

The new field must not change what existing callers send. Three points matter here. First, absence. Gson skips null fields by default, and the builder comment already relies on that for a null title and null tags. So I leave `tagsExclude` without an initializer. It starts as null, and toList gives null for a null array. A null tagsExclude argument therefore still leaves the key out, just as the old `if (tagsExclude != null)` did. Second, an empty array. toList gives an empty list, and Gson writes [] for it. The old code also wrote [] in that case, because it passed the same empty list through toJsonTree. Third, the element type. The list holds Integer, so 3 still goes out as 3 and not 3.0. Only the float fields carry the ".0", and I leave them alone, since the server may depend on that form.

Key order is the remaining detail. The old code appended "tagsExclude" after every field key, so it came right after "pageSize". Gson writes fields in the order reflection reports them, and in practice that is declaration order. Declaring `tagsExclude` after `pageSize` keeps the key last, where it has always been. A server should not care about key order in a JSON object, but keeping it costs nothing.

I considered two other designs. One was to give the object an int[] for exclusions and convert it when serializing. That would leave two representations of tags in one class, with `tags` a list and the exclusions an array. The other was to keep the static method's add-after-serialize step and have the new instance method repeat it. That would keep the key name in two places, which is the duplication I am removing. A plain list field that Gson handles itself is simpler, and it makes the class comment true again.

Take an example: title null, championId 5, tagsInclude {3, 7}, tagsExclude {1}, page 1, pageSize 20. Today the body is "tags": [3, 7], then "championId": 5.0 and the other float fields, then "page": 1.0, "pageSize": 20.0, and "tagsExclude": [1] added last, with no "title" key. After the change the tree comes from one toJsonTree call on the object. That object now holds [1] in its last field, so the same keys come out in the same order with the same values. With tagsExclude null the body ends at "pageSize" both before and after.

For a hand-filled object, setting the title and tags and calling setTagsExclude with a list of 9 now gives a body ending in "tagsExclude": [9] from the new method. An object that never sets exclusions gives the same keys that a plain Gson serialization gives today. That includes "tags": [], since `tags` still starts as an empty list.

Some comments become false and need fixing. The class comment says the method "adds tagsExclude beside those keys". The comment before the serialization says the exclusions appear "without being a field of this type". I rewrite the class comment to say that both tag lists are fields and that a filled object can produce the body itself. The old comment before the serialization goes away along with the code it explained. I add a short note where the builder sets `tagsExclude`. The builder's Javadoc about tagsExclude "beside" the filters and null arrays being left out is still accurate.

A test should pin down several things. The builder's output for null, empty and non-empty tagsExclude: no key, [], and the integer list. "tagsExclude" still comes after "pageSize". A hand-filled object with exclusions serializes them under the same key, and one without exclusions leaves the key out. The Gson and JsonObject imports remain in use, and the static method's signature is unchanged, so the activity and fragments that call it compile and receive the same body.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON request body for a content query. getContentsInfoParams copies its int arguments
  * into a fresh ContentParams and lets Gson turn that object into a JsonObject, whose keys are the
- * field names. It then adds tagsExclude beside those keys. The getters and setters also let the
- * object be filled field by field.
+ * field names. Both the included tags and tagsExclude are fields. The getters and setters also let
+ * the object be filled field by field, and toJsonObject gives such an object's body.
  */
 package com.ixbeza.nikipoo.model;
 
@@ -31,6 +31,11 @@
     private float orderByDirection;
     private float page;
     private float pageSize;
+    /**
+     * Tags the results must not carry. Starts as null, so the key is left out unless exclusions are
+     * set. Declared last so that it follows pageSize in the body, where it has always been written.
+     */
+    private ArrayList<Integer> tagsExclude;
 
     public ArrayList<Integer> getTags() {
         return tags;
@@ -74,6 +79,10 @@
 
     public float getPageSize() {
         return pageSize;
+    }
+
+    public ArrayList<Integer> getTagsExclude() {
+        return tagsExclude;
     }
 
     public void setTitle(String title) {
@@ -120,6 +129,18 @@
         this.tags = tags;
     }
 
+    public void setTagsExclude(ArrayList<Integer> tagsExclude) {
+        this.tagsExclude = tagsExclude;
+    }
+
+    /**
+     * The request body for whatever this object holds, with the same keys getContentsInfoParams
+     * writes. Null fields, such as an unset title or tagsExclude, are left out.
+     */
+    public JsonObject toJsonObject() {
+        return new Gson().toJsonTree(this).getAsJsonObject();
+    }
+
     /**
      * The body of a content request: these filters, with tagsInclude as the tags, and tagsExclude
      * beside them. A null tag array is left out.
@@ -140,14 +161,11 @@
         // which skips null fields by default, leaves the key out; a null title is left out the
         // same way.
         params.setTags(toList(tagsInclude));
+        // tagsExclude is a field as well, so a null array leaves its key out just as for tags.
+        params.setTagsExclude(toList(tagsExclude));
         params.setPage(page);
         params.setPageSize(pageSize);
-        Gson gson = new Gson();
-        // Serializing the object first and then adding to the tree lets tagsExclude appear in the
-        // body without being a field of this type.
-        JsonObject body = gson.toJsonTree(params).getAsJsonObject();
-        if (tagsExclude != null) body.add("tagsExclude", gson.toJsonTree(toList(tagsExclude)));
-        return body;
+        return params.toJsonObject();
     }
 
     /**
